The size tab is only tested with a single plus: a size 20 text goes to 21 and the test stops there. A user taps plus several times in a row, and a control that kept counting from the opening size would pass unnoticed. Cover repeated plus taps, with the label and the sticker both checked after every tap. Tests should also have one shared way to tap a view, because the same down and up pair is written out by hand in five places. Existing checks must stay as strict as they are.

The size tab's plus control has one test, and it taps once. It opens a size 20 text, draws the ruler, sends a down and an up to btnControlRight, and expects "21" on txtValue and 21f on the sticker. That proves the first step is right, but says nothing about the second. Someone using the control normally taps it several times, so the more ordinary use is the one without cover.

The gap matters because of how such a control can go wrong. Suppose the page kept the size it opened with and added one to that on every tap. The first tap gives 21 and the present test passes. The second and third taps also give 21, and nothing here notices. With three taps checked in turn, the same fault shows 21 where 22 is expected, and the test fails on the second round. For a correct control the sequence is 21, 22, 23.

I want the check after each tap and not only at the end. A final comparison with 23 would catch the fault above, but it could not say which step went wrong, and a step of two followed by a step of nothing could slip through. Looping over the expected sizes keeps that precise and short. Both txtValue and getTextSize belong in the loop, as in the single-tap test, because the label and the sticker could drift apart on a later tap even if they agree on the first.

The ruler needs care between taps. The present test draws rulerPicker into a bitmap before it taps, and its comment explains that the ruler's scroll to the text's size moves on as it is drawn. I have to assume the same holds after a tap: the ruler probably scrolls to the new value and finishes that scroll on the next draw. If I drew only once and then tapped three times, the second tap might start from a position the ruler had not yet left. So every plus should be a draw followed by a tap, which is also the order a real screen produces. I put the two together in tapPlus, and the single-plus test goes through it as well, so the two cases cannot prepare the ruler differently.

That leaves the tap itself. A repeated plus would need yet another copy of the down and up pair, and there are already five: on the curve control, on the plus control, on the canvas in the reselection test, in select, and in touchSizeBar. Each takes uptimeMillis, sends ACTION_DOWN, sends ACTION_UP 10 ms later with the same down time, and then idles. Only the view and the point differ. A small tap method that takes a view and a point covers all five, and the new case then needs no touch code of its own.

I considered calling performClick on the control, which would be shorter. The file deliberately sends touch events to the ruler controls, though, probably because they react to touch and not to a click listener, so a click might do nothing there. The canvas and the size bar also depend on where the touch lands, which a click cannot express. A plain touch pair with coordinates is the one form that fits every place.

The idle goes inside tap because all five places already idle straight after the up event. Leaving it to the callers would keep a line that is easy to forget, and a missing idle in the loop would let the next tap start before the previous one has been handled. The comment in select about the idle has to change with it, since select no longer calls idle directly.

The points stay the same everywhere. The two controls are touched at 0, 0 as now, and the canvas taps still go to the sticker's mapped centre. touchSizeBar still uses three quarters of the width and half the height, so a bar 400 px wide is touched at x = 300 both before and after. The time stamp is now read inside tap, a moment after the coordinates are worked out in touchSizeBar, which makes no difference because both events are still built from that one value.

Other test classes use openWithText, openTab, editor, text and idle from this class, and I leave those names and signatures alone. tap and tapPlus can stay private, like select, since only this class needs them now. If another panel's tests want the same gesture later, widening the access is a trivial step.

What the new case should pin down is simple: from a new text at size 20, three pluses read 21, 22 and 23, on the label and on the sticker each time. The curve test keeps its loose check that the curve is no longer 0, since its comment says the amount is left open on purpose, and I have no stated step for the curve to hold it to. If the new case were to fail, the ruler's handling of a second tap would be the first thing to check, as the first tap is already covered by the existing assertion.

@@ -151,13 +151,8 @@
         assertEquals(166f, text(activity).getTextSize(), 0f);
 
         View curve = openTab(activity, 10).getView();
-        View right = curve.findViewById(R.id.btnControlRight);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up on btnControlRight, 10 ms apart with the same down time, make one tap.
         // Only a change of the curve from 0 is checked, not its amount.
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        tap(curve.findViewById(R.id.btnControlRight), 0, 0);
         assertNotEquals(0f, text(activity).getTextCurve(), 0f);
     }
 
@@ -196,18 +191,29 @@
     public void onePlusOnTheSizeTabOfASize20TextGives21() {
         EditorActivity activity = openWithText("Hello");
         RulerControlFragment size = (RulerControlFragment) openTab(activity, 3);
+        tapPlus(size);
+        assertEquals("21", ((TextView) size.getView().findViewById(R.id.txtValue)).getText().toString());
+        assertEquals(21f, text(activity).getTextSize(), 0f);
+    }
+
+    /** Each plus must count on from the size the tap before it reached, not from the opening 20. */
+    @Test
+    public void eachFurtherPlusOnTheSizeTabAddsOneMore() {
+        EditorActivity activity = openWithText("Hello");
+        RulerControlFragment size = (RulerControlFragment) openTab(activity, 3);
+        for (int expected = 21; expected <= 23; expected++) {
+            tapPlus(size);
+            assertEquals(String.valueOf(expected), ((TextView) size.getView().findViewById(R.id.txtValue)).getText().toString());
+            assertEquals((float) expected, text(activity).getTextSize(), 0f);
+        }
+    }
+
+    /** Taps the size tab's right control once, as one step from the size its ruler is scrolled to. */
+    private static void tapPlus(RulerControlFragment size) {
         // The ruler's scroll to the text's size moves on as it is drawn.
         size.rulerPicker.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 size.rulerPicker.getWidth(), size.rulerPicker.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        // The right control's tap is checked as one step from the size the ruler was scrolled to
-        // above.
-        View plus = size.getView().findViewById(R.id.btnControlRight);
-        long t = SystemClock.uptimeMillis();
-        plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
-        assertEquals("21", ((TextView) size.getView().findViewById(R.id.txtValue)).getText().toString());
-        assertEquals(21f, text(activity).getTextSize(), 0f);
+        tap(size.getView().findViewById(R.id.btnControlRight), 0, 0);
     }
 
     /**
@@ -262,10 +268,7 @@
         // The tap goes to the sticker's mapped centre, the point the touch events on stickerView
         // use to hit it.
         android.graphics.PointF centre = text(activity).getMappedCenterPoint();
-        long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
-        idle();
+        tap(canvas, centre.x, centre.y);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TextEditFragment.class.getName()));
     }
@@ -283,12 +286,19 @@
 
     /** Taps the sticker's centre on the page. */
     private static void select(View page, Sticker sticker) {
-        // Same down-up tap as in the reselection test, sent to the given page view. The idle lets
-        // the selection's handlers run before the caller reads the panel.
+        // tap idles, so the selection's handlers run before the caller reads the panel.
         android.graphics.PointF centre = sticker.getMappedCenterPoint();
+        tap(page, centre.x, centre.y);
+    }
+
+    /**
+     * Taps the view once at (x, y) in its own coordinates: a down and an up, 10 ms apart with the
+     * same down time. The idle lets the tap's handlers run before the caller goes on.
+     */
+    private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -491,11 +501,7 @@
     static void touchSizeBar(View bar) {
         // The touch sits at 0.75 of the bar's width and half its height; on a 400 px bar that is x
         // = 300. Down and up share the point, so it is one tap, not a drag.
-        long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() * 0.75f, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tap(bar, bar.getWidth() * 0.75f, bar.getHeight() / 2f);
     }
 
     @Test
